The screen test skips the layout check for any BaseActivity whose content view id is 0. A screen that forgets its layout therefore passes unnoticed. Only the screens known to have no layout should be exempt. Any other screen with id 0 should be reported as a failure.

Inside the loop over the manifest's activities, the layout check runs only when the opened screen is a BaseActivity and getContentViewId() is not 0. The comment names the two expected exceptions: the stand-in picker, which is not a BaseActivity, and MyArticleActivity, whose id is 0. The condition, though, exempts every BaseActivity that returns 0, not just that one. If someone adds a screen and forgets to give it a layout, or a refactor makes getContentViewId return 0, the loop adds nothing to failed. The final assertion stays green while that screen shows nothing.

I want an explicit allowance list of simple class names, declared before the loop next to failed. It starts with "MyArticleActivity". Inside the try, a BaseActivity with id 0 whose simple name is not on the list throws an AssertionError. Throwing rather than adding to failed directly means the existing catch records it in the same "name: exception" form as every other failure. The loop then carries on as before. I use ArrayList, which is already imported, so no new import is needed. A plain equals against the one name would also work, but a list makes the exemptions visible and easy to extend. Matching on getSimpleName() follows the way the comment already refers to the screen.

Nothing changes for non-BaseActivity screens such as the picker, or for screens with a nonzero id, which are still compared with their inflated layout. For MyArticleActivity, getSimpleName() returns "MyArticleActivity", it is on the list, and it is skipped exactly as today. For a hypothetical BaseActivity returning 0 that is not listed, the current code records nothing. The new code records "<its name>: java.lang.AssertionError: no layout (content view id 0)", and the joined-failures assertion fails and names it. The comment above the check says only MyArticleActivity has no layout, so it has to be reworded to point at the list.

One limitation remains: a stale entry on the list, for a screen that later gains a layout, is harmless and not reported.

@@ -66,6 +66,10 @@
         // Taken right after the login in setUp, so it can be restored after each screen.
         String token = ZZSharedPreferences.getToken();
         List<String> failed = new ArrayList<>();
+        // BaseActivity screens that may show no layout (content view id 0), by simple class name;
+        // any other BaseActivity with id 0 is recorded as a failure instead of being skipped.
+        List<String> withoutLayout = new ArrayList<>();
+        withoutLayout.add("MyArticleActivity");
         for (ActivityInfo info : activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = new Intent(app, type);
@@ -80,7 +84,12 @@
             // recorded without stopping the loop.
             try {
                 Activity screen = TestSupport.open(type, intent);
-                // the stand-in picker has no view; MyArticleActivity has no layout (0)
+                // the stand-in picker has no view; a BaseActivity may have no layout (0) only if it
+                // is listed in withoutLayout
+                if (screen instanceof BaseActivity && ((BaseActivity) screen).getContentViewId() == 0
+                        && !withoutLayout.contains(type.getSimpleName())) {
+                    throw new AssertionError("no layout (content view id 0)");
+                }
                 if (screen instanceof BaseActivity && ((BaseActivity) screen).getContentViewId() != 0) {
                     ViewGroup content = screen.findViewById(android.R.id.content);
                     // Inflating with a null parent yields the layout's own root view, so equal
